Every axis writes its numbers the same way: up to three decimals on tick labels, up to two on cursor labels, no trailing zeros and no thousands separators. A price of 2.5 cannot be made to read 2.50 through the axis itself, and a volume of 1234567 is hard to read. Let each axis choose its decimals for tick and cursor labels, whether zeros are padded, and whether thousands are grouped, at any time, with the chart redrawn afterwards. Negative decimals should be rejected. An axis that chooses nothing must look as it does today.

The axis owns two public formats, `formatter` for tick labels and `cursorFormatter` for cursor labels. The constructor gives them the literal patterns "0.###" and "0.##". Those two strings are the whole number style of the axis, and they are the same for every instance, whatever series the axis carries.

That does not fit how the class is used. The mini chart view creates one instance for prices and another for volumes, both through the constructor that takes only a context. Prices usually read best with a fixed number of decimals, so that labels line up. Volumes usually need no decimals but do need separators. Neither wish can be stated to the axis today.

With the present patterns, 2.5 comes out as "2.5" on both labels, and 1234567 comes out as "1234567". After asking for two decimals on both labels with trailing zeros on, 2.5 becomes "2.50". After asking for zero decimals with grouping on, 1234567 becomes "1,234,567" in a locale that groups with commas. An axis that asks for nothing still turns 2.34567 into "2.346" for ticks and "2.35" for the cursor.

Since both formats are public, a caller can already call `applyPattern` on them from outside. I don't consider that enough. The caller has to know pattern syntax, has to treat two objects alike, and has to remember to ask for a redraw, because a `DecimalFormat` knows nothing about the axis. Three small setters on the axis say what is meant and take care of the redraw through the inherited `redraw(true)`.

Another way would be extra constructor parameters. I prefer setters, because a chart can switch to another instrument while it is on screen, and its decimals may then need to change on a live axis. Constructor parameters would also do nothing for subclasses and loaders that already rely on the context-only constructor, so that signature stays exactly as it is.

Inside, I keep four plain fields: the two decimal counts, starting at 3 and 2, and two booleans for zeros and grouping, both starting at false. A private method builds a pattern from them, and the constructor uses that same method in place of its two literals. For the starting values it yields "0.###" and "0.##" again, character for character, so the defaults and the chosen styles run along one path and cannot drift apart. The field initialisers run right after the `super` call and before the rest of the constructor body, so the values are in place when the patterns are first built.

I build patterns rather than calling the individual digit and grouping setters on `DecimalFormat`. A pattern without a comma leaves the format without a usable group size, so switching grouping on later would also need the size set. Writing "#,##0" as the integer part covers both at once. The cost is that a pattern also resets any prefix or suffix that a caller put on the format by hand. That only happens when one of the new setters is called, and the comment on the two fields says so.

Zero decimals need some care. A pattern of "0." makes the format print a bare decimal point after every whole number, so the point is appended only when there is at least one decimal. Negative counts make no sense and get an `IllegalArgumentException`. Both arguments are checked before either field is assigned, so a rejected call leaves the axis as it was.

I considered skipping the work when a setter receives the value that is already stored. It looks thrifty, but the formats are public: after someone has applied a pattern directly, the stored fields no longer describe the format, and an early return would leave that foreign pattern in place. So each setter always rewrites both patterns and asks for a redraw. The constructor only applies the patterns and asks for no extra redraw at that point.

One thing still has to be checked outside this class: that the label formatter reads these two formats each time labels are produced, rather than keeping finished strings across a full redraw. The comment on the fields already calls them the tick and cursor label formats, so this is probably the case. If it were not, the setters would still change the formats correctly, but the new style would show up late.

Tests should first pin the untouched axis: 2.34567 gives "2.346" and "2.35", and 2.5 gives "2.5". Then they should cover fixed decimals giving "2.50", zero decimals giving a whole number with no trailing point, and grouping switched on and off again, with the expected separators taken from the locale's symbols. A last pair should confirm that a negative count throws without changing either format, and that a setter called with its current value still restores a pattern that was overwritten directly.

@@ -1,13 +1,15 @@
 /*
  * Builds a numeric axis with a default range of 0 to 10, an axis panel and two decimal formats. In
  * its constructor it puts a linear tick calculator and a default range calculator in place of the
- * base class's helpers.
+ * base class's helpers. The decimals, trailing zeros and thousands grouping of the two formats can
+ * be changed at any time afterwards.
  */
 package chart.axis;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import app.chart.data.DoubleRange;
 import app.chart.ticks.LinearTickMarkCalculator;
@@ -21,17 +23,24 @@
 public class DefaultAxis extends ChartAxisBase {
 
     public final Property scaleMode = new Property(propertyStore, AxisScaleMode.None);
-    /** Tick label and cursor label number formats. */
+    /**
+     * Tick label and cursor label number formats. The number style setters of this class replace
+     * the patterns of both, including any pattern, prefix or suffix that was set on them directly.
+     */
     public final DecimalFormat formatter = new DecimalFormat();
     public final DecimalFormat cursorFormatter = new DecimalFormat();
+
+    private int tickDecimals = 3;
+    private int cursorDecimals = 2;
+    private boolean trailingZeros = false;
+    private boolean thousandsGrouping = false;
 
     public DefaultAxis(Context context) {
         super(new DoubleRange(0.0D, 10.0D), new AxisPanel(context));
 
-        // Tick labels keep up to three decimals and cursor labels up to two, without trailing
-        // zeros; e.g. 2.34567 formats as "2.346" and "2.35", and 2.5 as "2.5".
-        formatter.applyPattern("0.###");
-        cursorFormatter.applyPattern("0.##");
+        // By default tick labels keep up to three decimals and cursor labels up to two, without
+        // trailing zeros; e.g. 2.34567 formats as "2.346" and "2.35", and 2.5 as "2.5".
+        applyNumberPatterns();
 
         GridSettings settings = gridSettings;
 
@@ -95,4 +104,64 @@
     public final void clearRangeState() {
     }
 
+    /**
+     * Sets how many decimals tick labels and cursor labels keep at most, or show exactly when
+     * trailing zeros are on. Neither count may be negative.
+     */
+    public void setLabelDecimals(int tickDecimals, int cursorDecimals) {
+
+        if (tickDecimals < 0 || cursorDecimals < 0) {
+
+            throw new IllegalArgumentException("Decimals must not be negative: "
+                    + tickDecimals + ", " + cursorDecimals);
+        }
+
+        this.tickDecimals = tickDecimals;
+        this.cursorDecimals = cursorDecimals;
+
+        applyNumberPatterns();
+        redraw(true);
+    }
+
+    /** Chooses whether labels are padded with zeros to their full number of decimals. */
+    public void setTrailingZeros(boolean trailingZeros) {
+
+        this.trailingZeros = trailingZeros;
+
+        applyNumberPatterns();
+        redraw(true);
+    }
+
+    /** Chooses whether labels separate thousands, e.g. "1,234,567" instead of "1234567". */
+    public void setThousandsGrouping(boolean thousandsGrouping) {
+
+        this.thousandsGrouping = thousandsGrouping;
+
+        applyNumberPatterns();
+        redraw(true);
+    }
+
+    private void applyNumberPatterns() {
+
+        formatter.applyPattern(numberPattern(tickDecimals));
+        cursorFormatter.applyPattern(numberPattern(cursorDecimals));
+    }
+
+    private String numberPattern(int decimals) {
+
+        StringBuilder pattern = new StringBuilder(thousandsGrouping ? "#,##0" : "0");
+
+        // The point is left out along with the decimals, as "0." would print it after every number.
+        if (decimals > 0) {
+
+            char[] digits = new char[decimals];
+
+            Arrays.fill(digits, trailingZeros ? '0' : '#');
+
+            pattern.append('.').append(digits);
+        }
+
+        return pattern.toString();
+    }
+
 }
